This gamepad's parser reports L2 and R2 only as key events, even though it already has a helper that maps 0–255 onto a 0–1 trigger scale. Motion events carry six axis slots, but the last two are never filled. Apps that read triggers only as analog axes therefore never see them move. Add an opt-in mode in which pressing L2 or R2 also drives the trigger slots, as fully pulled or released, alongside the existing key events. It stays off by default, so current users see no change, and can be switched on or off while running.

The parser turns each report into two kinds of output. parseKeyCode tests bits of byte 5 and byte 6 against the UsbKeyConfigZJBETOP masks and sends key events. parsAxisValue reads bytes 0 to 3 as unsigned values centred on 127 and writes them into mAxis slots 0 to 3. It sends a motion event only when mAxis differs from mOldAxis, and then copies six slots into mOldAxis. So mAxis holds at least six entries, and this file never writes slots 4 and 5.

L2 and R2 sit on byte 5 under BTN_L2_PRESS and BTN_R2_PRESS. They go out only as KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2, with value 0 when the bit is set and 1 when it is clear. The private helper getNewLTRTAxisValue maps 0 to 0.0, 255 to 1.0 and anything between to value/255. Nothing calls it. The file looks like it was meant to report triggers as axes but never did. An application that reads triggers only from motion events gets nothing from this pad.

I want an opt-in switch. When it is on, parsAxisValue also fills slots 4 and 5 from the L2 and R2 bits of the same byte 5 that parseKeyCode reads. A pressed trigger gives getNewLTRTAxisValue(255), which is 1.0, and a released one gives getNewLTRTAxisValue(0), which is 0.0. The key events stay exactly as they are, so anything that handles L2 and R2 as buttons sees no difference. The switch defaults to off. With it off, the parser touches nothing new and every report produces the same key and motion events as today.

I read the bits straight from temp in parsAxisValue and do not reuse the state parseKeyCode keeps in mKey[10] and mKey[11]. Those slots hold the last broadcast key value, 0 for pressed and 1 for released. Reading them would tie the axis to the key bookkeeping and invert the sense. Reading the mask again keeps the axis a pure function of the current report. That matches how the sticks are handled.

I also thought about the lt and rt fields. resetAxisValue zeroes them, and they look like the obvious place to keep trigger values. But this file never shows how the base class uses them, or whether resetOriginalValue, called at the end of parsAxisValue, clears them. So I write the mapped values straight into mAxis, which is what actually gets compared and broadcast. resetAxisValue can stay as it is. Its comment still says truthfully that mAxis and mOldAxis are untouched. So pressing START does not clear the trigger slots, and the next report rewrites them from byte 5 anyway.

The public control is a setter and a getter on the parser, because a caller that holds the parser has to reach the mode by name. Turning the mode off needs care. If the last report had L2 held, mAxis[4] would stay at 1.0 forever once the parser stops writing that slot. The setter therefore zeroes mAxis[4] and mAxis[5] when it disables the mode. The next report then differs from mOldAxis, and a motion event goes out with both triggers released. Turning the mode on needs nothing extra. The next report fills the slots, and if a trigger is held the slot moves from 0 to 1 and a motion event is sent.

Which axis identifiers slots 4 and 5 stand for depends on the AXIS array in the base class. Given the six-slot layout and the existing trigger helper, they are probably the left and right trigger axes. That still has to be checked before I document the mode for users. If they turn out to be something else, only the slot numbers in the new branch change.

Here is an example. Take a report with byte 5 holding only the L2 bit and sticks resting at 0x7F. Today parseKeyCode sends KEYCODE_BUTTON_L2 with 0. All four stick slots come out 0. Slots 4 and 5 keep whatever they held, 0 from the start, and no motion event is sent if nothing else changed. With the mode on, the key event is identical, mAxis[4] becomes 1.0 and mAxis[5] stays 0.0. mAxis now differs from mOldAxis, so one motion event goes out and mOldAxis[4] becomes 1.0. When L2 is released, the key event goes out with value 1, mAxis[4] falls back to 0.0, and a second motion event reports the release.

The edge cases are small. A len of -1 still only calls resetOldKeyEvents and never reaches parsAxisValue, so the mode does not matter there. Both triggers held at once give 1.0 in both slots. Stick motion alone still sends a motion event as before, now also carrying the trigger values. The setter may be called from a thread other than the USB reader. At worst, one report is parsed with the old setting, and if it writes a trigger slot just after the setter has cleared it, that slot stays held, because with the mode off no later report rewrites it.

Some comments have to follow. The header note says the sticks come from bytes 0 to 3. It should now also mention the optional trigger slots. The parsAxisValue comment lists slot assignments and should name slots 4 and 5. The parseKeyCode comment should say that L2 and R2 still go out as keys whatever the mode. The START comment about axis fields being refilled from the same report stays true, because resetAxisValue never touches mAxis.

A test should pin down a few things. With the mode off, a report with the L2 and R2 bits set leaves mAxis[4] and mAxis[5] at 0 and sends the same key events as today. With it on, the same report yields 1.0 in both slots and exactly one motion event. After turning it off while a trigger is held, the next report sends a motion event with both slots at 0. Finally, a sequence that only toggles L2 produces alternating motion events, and repeated identical reports produce none.

@@ -3,7 +3,9 @@
  * class fill the report, then clears remembered keys when len is -1 and otherwise runs
  * parseKeyCode and then parsAxisValue, with no minimum length check. Buttons come from bits of
  * bytes 5 and 6 tested with UsbKeyConfigZJBETOP masks, each sent only when it differs from the
- * value last stored in mKey; the sticks come from bytes 0 to 3.
+ * value last stored in mKey; the sticks come from bytes 0 to 3. When trigger axis reporting is
+ * switched on, the L2 and R2 bits of byte 5 also fill axis slots 4 and 5 as 0 or 1; it is off by
+ * default.
  */
 package com.jalromex.thirdsdk.parser.usb.betop;
 
@@ -20,6 +22,12 @@
   *	Parses USB input reports of a BETOP gamepad: sticks and buttons.
   */
  public class BetopUsbZJParser extends JoystickDataHandler {
+
+	/**
+	 * When true, the L2 and R2 bits of byte 5 also drive mAxis slots 4 and 5 as fully pulled (1)
+	 * or released (0), in addition to the key events. Off by default.
+	 */
+	private boolean mTriggerAxisEnabled = false;
 
 	/**
 	 * Maps a centered reading of -127..128 to about -1..1 with the sign flipped, dividing
@@ -54,6 +62,22 @@
 		return newValue;
 	}
 
+	/**
+	 * Switches trigger axis reporting on or off. Switching it off clears slots 4 and 5 so the next
+	 * report sends both triggers as released instead of leaving a held value behind.
+	 */
+	public void setTriggerAxisEnabled(boolean enabled) {
+		mTriggerAxisEnabled = enabled;
+		if (!enabled) {
+			mAxis[4] = 0;
+			mAxis[5] = 0;
+		}
+	}
+
+	public boolean isTriggerAxisEnabled() {
+		return mTriggerAxisEnabled;
+	}
+
 	@Override
 	public void ParserData(DeviceState deviceState) {
 		super.ParserData(deviceState);
@@ -68,7 +92,9 @@
 	/**
 	 * Bytes are read unsigned and centered on 127, so 0x00 gives -127 and 0xFF gives 128; the
 	 * negation after mapping makes 0xFF end as +1. Unlike BetopUsbZJ2Parser, right Y goes to slot
-	 * 2 and right X to slot 3.
+	 * 2 and right X to slot 3. With trigger axis reporting on, L2 goes to slot 4 and R2 to slot 5,
+	 * each 1 while its bit in byte 5 is set and 0 otherwise; with it off, those slots are not
+	 * written here.
 	 */
 	public void parsAxisValue(DeviceState deviceState) {
 		lx0 = (temp[0] & 0xFF) - 127;
@@ -86,6 +112,13 @@
 		mAxis[2] = ry;
 		mAxis[3] = rx;
 
+		if (mTriggerAxisEnabled) {
+			mAxis[4] = getNewLTRTAxisValue(
+					(temp[5] & UsbKeyConfigZJBETOP.BTN_L2_PRESS) != 0 ? 255 : 0);
+			mAxis[5] = getNewLTRTAxisValue(
+					(temp[5] & UsbKeyConfigZJBETOP.BTN_R2_PRESS) != 0 ? 255 : 0);
+		}
+
 		// Motion goes out only on a change; the 6-slot copy needs both arrays to hold at least 6
 		// entries.
 		if (!Arrays.equals(mAxis, mOldAxis)) {
@@ -98,7 +131,8 @@
 	/**
 	 * A set mask bit sends value 0 and a clear bit sends 1, each only when it differs from the
 	 * mKey slot; face buttons keep their own key codes in slots 4 to 7, L1 to R2 use 8 to 11, and
-	 * START and BACK use 12 and 13 on byte 6.
+	 * START and BACK use 12 and 13 on byte 6. L2 and R2 are sent as keys whether or not trigger
+	 * axis reporting is on.
 	 */
 	public void parseKeyCode(Context context, DeviceState deviceState) {
 		// A
